The shared application state accepts inconsistent data without complaint. The six game slots can be given the same game object twice, and every reader that walks the slots would then handle that one game twice. The two injury lists are read together as a pair, yet nothing stops them from being stored with different sizes, or with one null and the other not.

Such calls should be rejected at the point they happen, with a clear message, and the previously stored state should stay untouched. Valid calls, including clearing slots with null, must behave exactly as today.

This class is the process-wide holder that activities use to hand state to each other. Its setters do no checking at all. setJogos copies its six arguments straight into j1 to j6, and setLesoes stores the two lists it is given as they are. Whatever a caller passes becomes the state every other screen reads.

For the games there is one clearly wrong input: the same Jogo_user reference in two slots. Readers treat the slots as separate matches. The round test, for example, loops over getJogo1 through getJogo6, and a duplicated reference would be processed twice. Today setJogos(g, null, g, null, null, null) stores g in j1 and j3 without any sign of trouble. The mistake only shows up later, far from the call that caused it, as a game counted twice. Null slots are a different matter. The existing comment says that passing null clears a slot, and setJogo_taca depends on five null slots, so nulls have to stay legal and must not count as duplicates of each other.

The injury pair is set in one call and read through getLesao and getLesao2. It is almost certainly a pair of parallel lists: entry i of the Integer list goes with player i of the Jogador list. If the sizes differ, any reader that indexes one list by the other's positions either goes out of bounds or reads a value that belongs to another player. Today setLesoes(threePlayers, twoValues) stores both lists, and the first reader to reach index 2 of the second list fails. If one list is null and the other is not, the same reader hits a NullPointerException. Both lists null is a legitimate state. It is what the fields hold before anything is set, so that case has to stay allowed.

I will throw IllegalArgumentException in both setters, and I will run the checks before any field is assigned. That ordering matters. If the check came after j1 and j2 were already written, a rejected call would leave the slots half from the new round and half from the old, which is worse than either. With the check first, a failed setJogos or setLesoes leaves everything exactly as it was.

I considered quietly repairing the input instead: dropping the duplicate slot, or trimming the longer injury list to the shorter one. Either repair would hide a bug in the calling activity and produce state that nobody asked for. Trimming in particular would quietly lose an injured player or an injury value. This class has no way of knowing which side is right, so refusing the call is the honest answer. I also decided against defensive copies of the lists. The existing comment promises that later changes through the caller's lists show up in getLesao and getLesao2, and callers may rely on that sharing.

The duplicate test for games compares references with ==, not equals. Two distinct Jogo_user objects that happen to describe similar fixtures are not the problem. The problem is one object occupying two slots. I will put the six arguments in an array and run a small private static helper that skips null entries and compares each remaining entry with the ones after it. With six slots the quadratic loop costs nothing. The message names both slot numbers counted from 1 to match j1 to j6. For the example above it reads "Game in slot 1 is also in slot 3".

For the injury lists the check has two steps. First, (lesao == null) != (lesao2 == null) catches a null on only one side. After that, if lesao is non-null then lesao2 is non-null too, so comparing sizes is safe. For three players and two values the message reads "Injury lists differ in size: 3 players but 2 values". Two empty lists pass, and so do two nulls.

Some comments need fixing. The setJogos comment should say that a repeated game is rejected and that the slots stay unchanged. The setLesoes comment keeps its warning about shared lists and gains two points: callers who change the lists later must keep them the same size, and mismatched input is refused. I will also put a comment on the two fields and on getLesao describing the parallel relationship and the null state before the first set. That gives readers the contract in one place. setJogo_taca needs no check, because it writes one game and nulls, and nulls never collide.

Callers that pass valid data see no difference. The lines that already use getSomeVariable, setSomeVariable, getJogo1 and setJogo_taca go through code I am not touching. Whichever activity calls setJogos with six distinct matches of a round, possibly with empty slots, will work as before.

A test should pin down several cases. setJogos with one object in two slots throws, and the getters still return the previous six values. setJogos with several null slots succeeds. setLesoes with lists of different sizes throws and leaves getLesao and getLesao2 returning the earlier lists. setLesoes with exactly one null throws. setLesoes with two nulls or two equal-length lists succeeds and returns the same list instances that were passed in.

@@ -18,6 +18,11 @@
 	private Jogo_user j4;
 	private Jogo_user j5;
 	private Jogo_user j6;
+	/**
+	 * les and les2 are parallel: the value at position i of les2 belongs to the player at
+	 * position i of les. Both are null until setLesoes is called, and setLesoes refuses lists
+	 * that break this pairing.
+	 */
 	private ArrayList<Jogador> les;
 	private ArrayList<Integer> les2;
 
@@ -46,6 +51,9 @@
 	public Jogo_user getJogo6() {
 		return j6;
 	}
+	/**
+	 * Null until setLesoes is called with lists; otherwise the same size as getLesao2.
+	 */
 	public ArrayList<Jogador> getLesao() {
 		return les;
 	}
@@ -53,10 +61,12 @@
 		return les2;
 	}
 	/**
-	 * Overwrites all six slots. Passing null clears a slot.
+	 * Overwrites all six slots. Passing null clears a slot. The same game may not be placed in
+	 * two slots; such a call throws IllegalArgumentException and leaves every slot unchanged.
 	 */
 	public void setJogos(Jogo_user jog1, Jogo_user jog2, Jogo_user jog3,
 						 Jogo_user jog4, Jogo_user jog5, Jogo_user jog6) {
+		checkJogosDistintos(new Jogo_user[] {jog1, jog2, jog3, jog4, jog5, jog6});
 		this.j1 = jog1;
 		this.j2 = jog2;
 		this.j3 = jog3;
@@ -77,14 +87,42 @@
 	}
 	/**
 	 * Both lists are kept exactly as passed. Callers that modify them later change what getLesao
-	 * and getLesao2 return.
+	 * and getLesao2 return, and must keep the two lists the same size.
+	 * Either both lists are null or neither is, and they must have the same size; otherwise an
+	 * IllegalArgumentException is thrown and the previously stored lists stay in place.
 	 */
 	public void setLesoes(ArrayList<Jogador> lesao, ArrayList<Integer> lesao2) {
+		if ((lesao == null) != (lesao2 == null)) {
+			throw new IllegalArgumentException(
+					"Injury lists must both be null or both be set");
+		}
+		if (lesao != null && lesao.size() != lesao2.size()) {
+			throw new IllegalArgumentException("Injury lists differ in size: "
+					+ lesao.size() + " players but " + lesao2.size() + " values");
+		}
 		this.les = lesao;
 		this.les2 = lesao2;
 	}
 	public void setSomeVariable(Estrutura est) {
 		this.est = est;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the same game object appears in more than one slot.
+	 * Empty (null) slots are ignored, so any number of them is allowed.
+	 */
+	private static void checkJogosDistintos(Jogo_user[] jogos) {
+		for (int a = 0; a < jogos.length; a++) {
+			if (jogos[a] == null) {
+				continue;
+			}
+			for (int b = a + 1; b < jogos.length; b++) {
+				if (jogos[a] == jogos[b]) {
+					throw new IllegalArgumentException("Game in slot " + (a + 1)
+							+ " is also in slot " + (b + 1));
+				}
+			}
+		}
 	}
 
 
